The text watcher for the OTP dialog is harder to maintain than its small job warrants. The PIN and confirmation fields each carry their own copy of the code that resets the line color, the before and after callbacks branch on the field type only to return either way, and the types are bare numbers. Rework it so that the color reset lives in one place, the idle callbacks are plainly idle, and the three field types have readable names that the dialog can also use. Passing 0, 1 or 2 must keep working, and nothing the user sees may change.

The watcher serves several fields through one integer, and onTextChanged switches on it. For 0 it takes pinView from the binding, and for 1 it takes confirmPinView. Everything after that is the same in both branches: get the context from the fragment, create a TypedValue, resolve R.attr.app_primary against the theme and hand value.data to setLineColor. The only real difference between the two branches is which PinView receives the color, yet a reader has to compare them statement by statement to be sure of that.

The duplication has already started to cost something. The explanation that the attribute is resolved on every change, so that the color follows the current theme, stands only in the branch for 0. Someone who reads the branch for 1 alone could take the repeated lookup for waste and cache it there, and the two fields would then behave differently after a theme change. One shared method gives both the rule and its reason a single home.

The other two callbacks have the opposite trouble: they look as if they decide something and do not. afterTextChanged and beforeTextChanged each switch on the type, and case 0, case 1 and the default all return. TextWatcher requires the methods to exist, so they have to stay, but an empty body says directly that nothing happens there. I see no side effect to preserve, since reading this.type, a final field, does nothing else.

The numbers are the third obstacle. The dialog constructs this watcher with 0, 1 and 2, and the number in such a call does not itself tell which field is meant. I want TYPE_PIN, TYPE_CONFIRM_PIN and TYPE_ANSWER as public int constants with exactly those values. An enum would be stricter, but it would change the type of the public type field and break the existing constructor calls, which pass plain integers. Constants let those calls compile and act as they do now, and the dialog can take up the names whenever someone is working there.

Splitting the class into one watcher per field is another option, and the switch does hint at it. I decide against it because the dialog would have to change at the same time, and once the color reset is shared the remaining switch is short enough to read at a glance. A private resetLineColor that takes the PinView is the smallest thing that removes the repetition. For the two PIN types the switch then only picks the view, which is the one decision there that depends on the type.

Order of evaluation deserves a moment's care. Today the binding is read first and requireContext is called second. With resetLineColor(this.fragment.getBinding().pinView) the argument is evaluated before the method body runs, so the binding is still read first. If the fragment is detached, whichever call fails first today also fails first afterwards. I also keep resolving the attribute on each call, with no stored color, because that is what lets the line follow the theme.

The default branch needs attention too, since it catches every value other than 0 and 1, not just 2. I place the TYPE_ANSWER label directly above default so that the two share one body. The label is redundant for the compiler, but it shows where the third type goes. A watcher built with 7, odd as that would be, still lands in the answer handling as it does now, and the comment on the constants should say so.

Take a watcher of type 1 and a theme where app_primary resolves to 0xFF3366CC. When the user types a digit, the present code matches case 1, resolves the attribute and calls confirmPinView.setLineColor(0xFF3366CC). In the new form TYPE_CONFIRM_PIN equals 1, so the same view goes to resetLineColor and receives 0xFF3366CC. pinView is untouched in both. For a watcher of type 2, beforeTextChanged goes through the default and returns now, and it simply has an empty body afterwards, with the same lack of effect.

A test should pin the mapping, because that is the one thing this rework could get wrong. It should check that type 0 colors only pinView, that type 1 colors only confirmPinView, and that neither enters the answer branch. Type 2 and one value outside the three should both reach the answer branch and leave both line colors alone. It is also worth changing the theme's app_primary between two changes and checking that the second one uses the new color, since a later attempt to cache the value would break exactly that.

@@ -15,6 +15,11 @@
 import com.chaos.view.PinView;
 
 public final class PinTextWatcher implements TextWatcher {
+    // Values for type. Any value not listed here is handled like TYPE_ANSWER.
+    public static final int TYPE_PIN = 0;
+    public static final int TYPE_CONFIRM_PIN = 1;
+    public static final int TYPE_ANSWER = 2;
+
     public final int type;
     public final PasswordDialogFragment fragment;
 
@@ -25,49 +30,22 @@
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
-        switch (this.type) {
-            case 0:
-                return;
-            case 1:
-                return;
-            default:
-                return;
-        }
     }
 
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        switch (this.type) {
-            case 0:
-                return;
-            case 1:
-                return;
-            default:
-                return;
-        }
     }
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         switch (this.type) {
-            case 0: {
-                // The theme attribute is resolved on each change, so the color follows the current
-                // theme.
-                PinView pinView = this.fragment.getBinding().pinView;
-                Context context = this.fragment.requireContext();
-                TypedValue value = new TypedValue();
-                context.getTheme().resolveAttribute(R.attr.app_primary, value, true);
-                pinView.setLineColor(value.data);
+            case TYPE_PIN:
+                resetLineColor(this.fragment.getBinding().pinView);
                 return;
-            }
-            case 1: {
-                PinView confirmPinView = this.fragment.getBinding().confirmPinView;
-                Context context = this.fragment.requireContext();
-                TypedValue value = new TypedValue();
-                context.getTheme().resolveAttribute(R.attr.app_primary, value, true);
-                confirmPinView.setLineColor(value.data);
+            case TYPE_CONFIRM_PIN:
+                resetLineColor(this.fragment.getBinding().confirmPinView);
                 return;
-            }
+            case TYPE_ANSWER:
             default:
                 // Restores the hint text, replacing any empty-answer prompt shown by
                 // PinClickListener.
@@ -79,4 +57,13 @@
         }
     }
 
+    private void resetLineColor(PinView view) {
+        // The theme attribute is resolved on each change, so the color follows the current
+        // theme.
+        Context context = this.fragment.requireContext();
+        TypedValue value = new TypedValue();
+        context.getTheme().resolveAttribute(R.attr.app_primary, value, true);
+        view.setLineColor(value.data);
+    }
+
 }
